Decoding a user-groups response fails outright when the payload has no "groups" entry. Today a missing list raises a missing-field error, so any response that leaves the list out for a user with no groups breaks the profile flow instead of meaning "no groups". An absent "groups" should decode to an empty list, while payloads that do carry the list decode exactly as before. What gets written must not change: the list is still always written, even when empty, so readers that still require the element keep working.

Right now the serializer treats "groups" as strictly required. The static block registers it with addElement("groups", false), and deserialize keeps a bitmask called seen that only gets bit 0 set when decodeElementIndex returns 0. If the input never mentions the element, the loop ends on -1 with seen still 0 and groups still null. Both are handed to the constructor, which tests 1 == (seen & 1). When that test fails it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. So an input of {} never produces a value at all.

That is harsh for what this type means. A list of groups that is simply absent is naturally read as "the user is in no groups". The profile code already reads groups defensively: it checks userGroupsResponse != null and groups != null before using the list. So the rest of the program is ready for a thin answer, but this class refuses to build one. The gap is in this file. The right fix is to give the element a default rather than to make every consumer catch the missing-field error.

The default I want is an empty list, not null. The field is declared as a plain List<String>, and hashCode calls this.groups.hashCode() with no null check, so a null field would turn a lenient decode into a later NullPointerException. I'll use Collections.emptyList(). An immutable empty list is fine because nothing in this class mutates groups. It also compares equal to an empty ArrayList through List.equals and has the same hash code, 1. A value decoded from {} therefore equals a value decoded from {"groups":[]}. That is what I'd expect of "no groups".

The constructor is where the default belongs. It already receives the seen mask for exactly this decision, and ProfileHandler builds values through it with seen = 1. Keeping the decision there means that branch keeps its current behaviour: bit 0 set still stores whatever list was passed. Only the seen = 0 branch changes, from throwing to storing the empty list. Since the final field is now assigned on both paths, the throw null that only existed to satisfy the final-field rule goes away, along with the throwMissingFieldException call. The PluginExceptionsKt import then has no use left, so I'll drop it and add java.util.Collections next to java.util.List.

The descriptor should say what the decoder now accepts, so the element becomes addElement("groups", true). This is metadata about decoding, not about the bytes written. The element name and index 0 stay the same, and so does the serial name of the class. With the element marked optional, a JSON decoder configured to coerce input values would probably also treat an explicit "groups": null as "use the default" instead of failing. That is consistent with the new meaning, but it depends on the decoder's configuration, so I won't promise it in the task.

I considered an alternative the code itself suggests. deserialize could initialise its local groups to an empty list and pass seen |= 1 unconditionally, leaving the constructor strict. I don't like it. It makes the mask lie about what was read, and it leaves the constructor throwing for seen = 0 even though that case now has a well-defined meaning. The constructor's bit test is the one place where "was this element present" is answered, and it should give the right answer.

Encoding is where I need to be careful. A generated serializer for an element with a default would normally consult shouldEncodeElementDefault and skip the element when it equals the default. With a typical JSON setup that does not encode defaults, an empty list would then vanish from the output. The backend stub writes these responses with serialize, and anything still on the old strict decoder would choke on the missing element. So serialize keeps writing the list unconditionally, empty or not. Only its comment changes, because "the element has no default" is no longer true. The written form of every value is therefore exactly what it is today.

Several comments become false and have to be mended alongside the code. The file header says the descriptor declares one required element and that the constructor throws when the bit is clear. The field's doc says required on decode. The constructor's doc describes the missing-field error and the throw null. The static block comment says "not optional". The comment at the end of deserialize says the constructor throws when bit 0 is clear. Each of these now describes the fallback instead.

Take the input {} first. Today decodeElementIndex returns -1 straight away, seen is 0, groups is null, and the constructor raises the missing-field error naming "groups". Afterwards the same path reaches the constructor with seen = 0, which stores an empty list. toString gives UserGroupsResponse(groups=[]), and serializing that value writes {"groups":[]}.

Now take {"groups":["admin","beta"]}. Index 0 comes back once, the list is decoded through the ArrayListSerializer of StringSerializer, and seen becomes 1. Index -1 then ends the loop. The result is groups=[admin, beta] both before and after. Any index other than 0 still throws UnknownFieldException, since that branch is unchanged.

A few edge cases remain untouched. A payload containing "groups" twice still passes the earlier list as the previous value to decodeSerializableElement. An empty list that is explicitly present stays an ArrayList, not the shared empty instance; that is invisible to equals and hashCode but worth knowing. Callers that construct values directly with seen = 1 and a list get exactly what they get today. A caller passing seen = 0 used to get an exception and now gets an empty response. That is the intended difference, and nothing in the program relies on the exception.

Tests should pin down four things. Decoding {} yields a value whose groups is empty rather than null and which equals the value decoded from {"groups":[]}. Decoding a populated list is unchanged. Encoding a value with an empty list still emits the "groups" element, even under an encoder that skips defaults. An unexpected element index still raises UnknownFieldException. A check that getDescriptor().isElementOptional(0) is now true would guard the descriptor change too.

@@ -1,9 +1,10 @@
 /*
- * Wraps a required list of strings named groups and carries the serializer that reads and writes
- * it. Companion.serializer() returns the single UserGroupsResponseSerializer, whose descriptor
- * declares one required element "groups" at index 0. Decoding reads that element with a list
- * serializer of strings, marks bit 0 of a bitmask, and hands both to the constructor, which throws
- * when the bit is clear. Encoding writes the list back with the same kind of list serializer.
+ * Wraps a list of strings named groups and carries the serializer that reads and writes it.
+ * Companion.serializer() returns the single UserGroupsResponseSerializer, whose descriptor
+ * declares one optional element "groups" at index 0. Decoding reads that element with a list
+ * serializer of strings when it is present, marks bit 0 of a bitmask, and hands both to the
+ * constructor, which falls back to an empty list when the bit is clear. Encoding always writes
+ * the list back with the same kind of list serializer.
  */
 package agency.five.getgreen.shared.network.model;
 
@@ -11,7 +12,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +28,7 @@
 
 import app.domain.StringBuilders;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -42,21 +43,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0 of the descriptor, required on decode.
+     * Element 0 of the descriptor, optional on decode. An input without "groups" yields an
+     * empty list, never null.
      */
     public final List<String> groups;
 
     /**
-     * Bit 0 of seen says groups was decoded. seen = 1 keeps the list, while seen = 0, from an
-     * input without "groups", raises a missing-field error naming that element. The throw null
-     * only ends the path for Java's final-field rule, since the call before it throws.
+     * Bit 0 of seen says groups was decoded. seen = 1 keeps the list as given, while seen = 0,
+     * from an input without "groups", means the user belongs to no group and stores an empty
+     * list instead.
      */
     public UserGroupsResponse(int seen, List groups) {
         if (1 == (seen & 1)) {
             this.groups = groups;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, UserGroupsResponseSerializer.descriptor);
-            throw null;
+            this.groups = Collections.emptyList();
         }
     }
 
@@ -99,9 +100,9 @@
             UserGroupsResponseSerializer userGroupsResponseSerializer = new UserGroupsResponseSerializer();
             INSTANCE = userGroupsResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("agency.five.getgreen.shared.network.model.UserGroupsResponse", userGroupsResponseSerializer, 1);
-            // Index 0, not optional. deserialize, serialize and the constructor's bit test all
-            // rely on this index.
-            pluginGeneratedSerialDescriptor.addElement("groups", false);
+            // Index 0, optional: an absent "groups" decodes to an empty list. deserialize,
+            // serialize and the constructor's bit test all rely on this index.
+            pluginGeneratedSerialDescriptor.addElement("groups", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -136,8 +137,8 @@
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // groups stays null when the element never came, and the constructor then throws
-            // because bit 0 of seen is clear.
+            // groups stays null when the element never came; bit 0 of seen is then clear and
+            // the constructor substitutes an empty list.
             return new UserGroupsResponse(seen, (List) groups);
         }
 
@@ -151,8 +152,9 @@
             Companion companion = UserGroupsResponse.Companion;
             Intrinsics.checkNotNullParameter(compositeEncoder, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
-            // Written with no condition, since the element has no default. An empty list is
-            // written as an empty list, not left out.
+            // Written with no condition, even though the element is optional on decode, so
+            // readers that still require "groups" keep getting it. An empty list is written as
+            // an empty list, not left out.
             compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.groups);
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
